When the team structure screen is opened in a selection mode with an earlier selection, confirming can silently drop part of that selection. The result is built only from the rows that happen to be loaded. A team or member the caller passed in, whose part of the tree was never expanded, is missing from what comes back.

Opening the picker and confirming without touching anything should hand back everything that was passed in, in both mode 1 and mode 3. Only items the user actually unchecked on screen should disappear. Ids and names in the result must stay paired.

Today `submitSelection` builds its result by walking `treeAdapter.getAllNodes()` and keeping the checked nodes. The tree loads lazily. The root load fills `treeNodes`, and a team's subtree is requested only when the user taps a team with no children. A selection passed in through `key_selected_ids` or `key_selected_names` can be re-checked in `showTeamStruct` only if its node is in the list. Everything else has no node and never reaches the result. The caller keeps its old selection only for the parts of the tree the user happened to open.

The activity already keeps what it needs to fix this. `readIntentExtras` copies the passed ids into `initialIds` and the passed names into `initialNames`. In mode 3 it also fills `selectedTeamNames` and `selectedUserNames`. None of these four lists is read anywhere. So the caller's original selection, with its names, is on hand when the user confirms.

The rule I want is simple. A passed-in id whose node was never loaded cannot have been unchecked by the user, so it should be returned as it came. A passed-in id whose node is loaded follows the node's checkbox, as it does today. If the user unchecks a restored team, it is still dropped, because its id is among the loaded ids and is not added back.

To decide "never loaded" I need the ids of every loaded node, checked or not. I plan a small helper, `collectLoadedIds`. It walks the node list and gathers team ids from `AllTStructNode` beans and user ids from `AllTMemberNode` beans, with two flags choosing which kinds to include. Mode 1 needs both in one set, because its `key_selected_ids` mixes team ids and user ids. That mix is why `showTeamStruct` checks members against `selectedIds` in mode 1. Mode 3 needs the two kinds apart. A `HashSet` keeps the lookups cheap, so `java.util.HashSet` and `java.util.Set` need importing.

In mode 1 the kept entries go after the loop that gathers checked nodes. For each index into `initialIds`, the id is added when it is not loaded and not already in `ids`. Its name is the entry at the same index of `initialNames`. Callers of mode 1 receive parallel `key_selected_ids` and `key_selected_names` and probably pass them back the same way, so index pairing is the natural reading.

Mode 3 needs more care. `showTeamStruct` checks members whose user id is in `selectedNames`. So in mode 3 `key_selected_names` probably carries user ids, and the readable names arrive in `key_selected_user_names`. The team ids in `key_selected_ids` are paired with `key_selected_team_names`. Kept teams therefore take their names from `selectedTeamNames`. Kept users take their ids from `initialNames` and their names from `selectedUserNames`.

The order matters in mode 3 because of the existing rule that drops a checked member whose joined team is itself checked. Kept teams should take part in that rule. I therefore add them right after the first pass that gathers checked teams, before the member pass. A loaded, checked member whose team is a kept-but-unloaded team is then dropped, just as if that team's row had been checked. The comment above the member pass is updated to say the team list includes kept teams. Its example with teams 12 and 30 stays true. Kept users are added after the member pass.

I prefer this to the other route the code suggests, which is to load every branch that holds a selected id before confirming, so that `showTeamStruct` re-checks it. That would mean finding each id's path to the root and chaining requests through the presenter. It would also fight the `loading` flag, which blocks new subtree requests while one is pending, and add network traffic on every confirm. Keeping the unseen part of the caller's selection gives the same answer without a request. I also considered reusing `selectedIds` and `selectedNames` directly. `showTeamStruct` can append ids of members who joined a selected team to `selectedNames` on every load, with duplicates, so that list may no longer hold only what the caller passed. The untouched `initialIds` and `initialNames` copies are the right source.

There are a few edge cases. If the caller passed fewer names than ids, the lists would come out of step. A second helper, `nameAt`, returns an empty name for a missing position so ids and names stay paired one to one. Duplicate ids in the input are added once, because each candidate is checked against the result list first. In mode 1 a team id equal to some user id would count as loaded if either node is loaded. That seems unlikely, and it only errs towards following the on-screen checkbox. Mode 0 ignores all selection extras, so `initialIds` stays empty and nothing changes there. Mode 2 returns an intent without extras, and I leave it alone. It reads none of these lists and has no result format to extend.

Callers will notice two things. In modes 1 and 3, items passed in but never loaded now come back. They are appended after the loaded, checked items rather than interleaved in tree order. The extra keys, the result code and the finish behaviour stay as they are.

Here is a mode 3 example. The caller passes `key_selected_ids` [12, 40], `key_selected_team_names` [Sales, Dev], `key_selected_names` [u7] and `key_selected_user_names` [N7]. The root load contains team 12, which is restored as checked. Team 40 and member u7 sit in a subtree that is never opened. Today the result has team ids [12] with team names [Sales], and empty user lists. With the new lines it has team ids [12, 40] with names [Sales, Dev], and user ids [u7] with names [N7]. If the user had unchecked team 12 on screen, the team ids would be [40] alone.

Here is a mode 1 example. The caller passes ids [12, u9] with names [Sales, N9]. Team 12 is loaded and checked, and u9's branch is never expanded. Today the result is ids [12] with names [Sales]. With the new lines it is ids [12, u9] with names [Sales, N9].

The comments need to follow. The field comments for the four initial and name lists should say what each holds and that `submitSelection` reads them. The doc on `submitSelection` and on `readIntentExtras` should mention the kept selections.

A test should cover several cases. It should open mode 3 with passed teams and users whose branches stay unloaded, confirm immediately, and assert all four lists round-trip with names paired. It should uncheck a loaded restored team and assert it is gone while the unloaded one remains. It should pass a mode 3 team that is unloaded together with a loaded, checked member of that team, and assert the member is dropped. It should cover mode 1 with mixed team and user ids. Finally it should pass a shorter names list and check that the result lists keep equal lengths.

@@ -49,7 +49,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -102,9 +104,24 @@
      * list, and adds the user ids of members who joined a selected team.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Mode 3 only: names from key_selected_team_names, paired by position with initialIds.
+     * submitSelection uses them for passed-in teams whose rows were never loaded.
+     */
     private ArrayList<String> selectedTeamNames = new ArrayList<>();
+    /**
+     * Untouched copy of key_selected_ids. submitSelection keeps every id from it whose node was
+     * never loaded, since such a selection cannot have been unchecked on screen.
+     */
     private ArrayList<String> initialIds = new ArrayList<>();
+    /**
+     * Untouched copy of key_selected_names. In mode 1 these are the names paired with initialIds;
+     * in mode 3 they are the user ids that submitSelection keeps when their rows were never loaded.
+     */
     private ArrayList<String> initialNames = new ArrayList<>();
+    /**
+     * Mode 3 only: names from key_selected_user_names, paired by position with initialNames.
+     */
     private ArrayList<String> selectedUserNames = new ArrayList<>();
     private ArrayList<TreeNode> extraNodes = new ArrayList<>();
 
@@ -260,7 +277,9 @@
 
     /**
      * Collects the result from every node the adapter holds and closes with RESULT_OK; mode 2
-     * returns an intent with no extras.
+     * returns an intent with no extras. In modes 1 and 3, selections passed in by the caller whose
+     * nodes were never loaded are kept and appended after the checked loaded nodes, with their
+     * names taken from the matching position of the passed name lists.
      */
     private void submitSelection() {
         Intent intent = new Intent();
@@ -282,6 +301,16 @@
                     }
                 }
             }
+            // Passed-in selections whose rows were never loaded cannot have been unchecked here,
+            // so they are kept, after the loaded ones, paired with the name at the same position.
+            Set<String> loadedIds = collectLoadedIds(list, true, true);
+            for (int i = 0; i < initialIds.size(); i++) {
+                String id = initialIds.get(i);
+                if (!loadedIds.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                    names.add(nameAt(initialNames, i));
+                }
+            }
             intent.putStringArrayListExtra("key_selected_ids", ids);
             intent.putStringArrayListExtra("key_selected_names", names);
         } else if (structureMode == 3){
@@ -300,7 +329,17 @@
                     }
                 }
             }
-            // Teams are gathered in the first pass so this test sees every checked team, whatever
+            // Passed-in teams whose rows were never loaded are kept as selected, so they also
+            // take part in the member test below.
+            Set<String> loadedTeamIds = collectLoadedIds(list, true, false);
+            for (int index = 0; index < initialIds.size(); index++) {
+                String id = initialIds.get(index);
+                if (!loadedTeamIds.contains(id) && !teamIds.contains(id)) {
+                    teamIds.add(id);
+                    teamNames.add(nameAt(selectedTeamNames, index));
+                }
+            }
+            // Teams, kept ones included, are gathered first so this test sees every selected team, whatever
             // the node order. Example: team 12, member A (joined 12) and member B (joined 30) are
             // checked, with team 30 unchecked; the result is team 12 and only B.
             for (int index = 0; index < list.size(); index++) {
@@ -315,6 +354,15 @@
                     }
                 }
             }
+            // Passed-in users whose rows were never loaded are kept, after the loaded ones.
+            Set<String> loadedUserIds = collectLoadedIds(list, false, true);
+            for (int index = 0; index < initialNames.size(); index++) {
+                String userId = initialNames.get(index);
+                if (!loadedUserIds.contains(userId) && !userIds.contains(userId)) {
+                    userIds.add(userId);
+                    userNames.add(nameAt(selectedUserNames, index));
+                }
+            }
             intent.putStringArrayListExtra("key_selected_team_names", teamNames);
             intent.putStringArrayListExtra("key_selected_team_ids", teamIds);
             intent.putStringArrayListExtra("key_selected_user_names", userNames);
@@ -327,9 +375,34 @@
     }
 
     /**
+     * Ids of the teams and/or members among the given nodes, checked or not. A passed-in
+     * selection that is not in this set belongs to a row that was never loaded.
+     */
+    private Set<String> collectLoadedIds(List<TreeNode> nodes, boolean teams, boolean members) {
+        Set<String> loaded = new HashSet<>();
+        for (TreeNode treeNode : nodes) {
+            if (teams && treeNode instanceof AllTStructNode) {
+                loaded.add(((AllTeamStructBean.TeamsBean) treeNode.bean).getITeamId());
+            } else if (members && treeNode instanceof AllTMemberNode) {
+                loaded.add(((AllTeamStructBean.MembersBean) treeNode.bean).getIUserId());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Name at the same position as a passed-in id, or an empty name when the caller passed fewer
+     * names than ids, so returned ids and names stay paired.
+     */
+    private String nameAt(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : "";
+    }
+
+    /**
      * Mode 0 ignores all selection extras. Other modes seed the selection lists from the passed
-     * ids and names and also copy them into initialIds and initialNames. Mode 3 additionally reads
-     * the selected team and user names.
+     * ids and names and also copy them into initialIds and initialNames, which submitSelection
+     * reads to keep selections whose rows were never loaded. Mode 3 additionally reads the
+     * selected team and user names that pair with them.
      */
     private void readIntentExtras() {
         structureMode = getIntent().getIntExtra("key_structure_mode", 0);
